Scrolling over placeholder rows asks for the same page again and again. Each scroll update that finds a fake row on screen calls the page request listener, even when an identical request has not yet been answered. On slow connections this floods the backend with duplicate page loads. When the chosen page is already on its way, a fake row further down, on a page nobody has asked for, is never requested.

The adapter should ask for a page once and not again until that page arrives. A request that never comes back must not block the page for good. The loading side should also have a way to report a failure so the page can be retried at once. Clearing or shrinking the list must not leave stale requests behind.

requestVisiblePages is called by the controller with the layout manager, probably on every scroll update and after each layout pass. It looks at the visible rows, picks one fake entry, turns its data position into a page number and calls pageRequestListener.requestPage. It keeps no memory between calls. If page 2 is requested while the user drags slowly over rows 40 to 52, every later call finds the same fake rows and calls requestPage(2, 20, 20) again. This goes on until updateLots writes the real lots into those slots. The branch for a last visible row past the list end behaves the same way: it requests firstVisible / pageSize on every call.

The duplicates also hide a second gap. The method chooses a single fake row in a fixed order: first visible, then in between, then last visible. Say the chosen page is already loading but the last visible row is a fake on a later page. Today the method simply asks for the loading page again, and the later page waits until the user scrolls further. Once the adapter knows which pages are in flight, it can spend the call on a page that actually needs it.

So the adapter needs to remember which pages are outstanding. I keep a map from page number to the moment of the request, using SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot make a request look older or younger than it is. The map has its own lock. requestVisiblePages does not hold the lots lock, and updateLots and setPlaceholderCount touch the map while they hold lots. Those paths always take the lots lock first and the map lock second, and no path takes them in the other order, so the two locks cannot deadlock.

Remembering is only safe if forgetting happens reliably. The natural moment is in updateLots, right after the copy loop. The slots from startIndex to startIndex + newLots.size() - 1 now hold real lots, so every page touching that range is released. startIndex 20 with 40 lots releases pages 1 and 2. An empty batch releases nothing. The listener fetches page N, and the controller very probably writes it back with startIndex N * pageSize, so the keys line up. The same holds for the past-end branch, even though it computes its page from the raw adapter position.

A failed request never reaches updateLots. Pure bookkeeping would then leave its placeholders fake forever, so every entry expires. isPagePending drops an entry older than pageRequestTimeoutMillis and reports the page as free, and the next scroll update asks for it again. I default the timeout to 15 seconds and keep it a public field like pageSize, so a subclass or the controller can tune it. Expiry alone makes the user wait the full timeout after an error. So I also add a public method that releases a single page, which the loading side can call when a fetch fails. Nothing today calls it, so the timeout is the guarantee and the method only speeds up the retry.

I considered deciding "in flight" purely from the data, for example by asking whether the slots are still fake. That cannot tell a requested page from an unrequested one, because both are fake until the answer lands. It is exactly the state the present code already has. I also considered leaving the deduplication to the listener. But the adapter is where page numbers are computed, and the adapter also rewrites slots through updateLots, markDuplicateLots and setPlaceholderCount. Keeping the bookkeeping next to those writes means it cannot drift from the slot state.

The main branch of requestVisiblePages keeps its choice of row, its page number and its doubling rule exactly as they are, and filters the result afterwards. If the chosen page and, for a doubled request, the next page are all in flight, the method does not give up at once. If the last visible row is fake and lies on a different page that is not in flight, it requests that page at the normal size. If only the first of the two doubled pages is in flight, it asks for the second page alone. If only the second is in flight, the request shrinks back to the single chosen page. Whatever is finally requested is marked before requestPage is called. A listener that loads synchronously may call updateLots from inside requestPage. If the marking came after the call, it would re-mark a page that has already arrived, and that page would stay blocked until the timeout.

The past-end branch changes only by the pending check around its call. The brand switch stays, and so does the use of the raw adapter position. When no listener is set, that branch still throws the same NullPointerException it throws today. The page is marked just before the throw, which only delays a retry by the timeout, and a missing listener is already broken today. I am not adding a null guard there, since that would change what callers see.

Two other places reset state. clearLots empties the map along with the list, because page numbers from a previous query mean nothing for the next one. setPlaceholderCount cuts slots when the count shrinks. Pending pages whose first slot now lies at or past the new count are discarded there, inside the shrink branch only. Otherwise a later regrowth within the timeout would find those pages still blocked. Growing the count leaves the map alone. Removals through removeLot and removeLotAt shift positions by one, but page ownership barely moves, and the timeout covers the rare mismatch.

Here is a concrete case with pageSize 20, nothing selected, and 100 placeholders. The visible data positions are 40 to 52, all fake. Under the present lines every call yields requestPage(2, 20, 20). Under the new lines the first call marks page 2 and makes that request. Every later call before the data arrives returns without one. When updateLots(…, 40, …) delivers 20 lots, page 2 is released, and the rows are no longer fake anyway.

In a second case, the first visible row 5 is real, row 15 is fake, perhaps flagged by markDuplicateLots, and the last visible row 25 is fake. Page 0 is already pending. The doubling rule does not apply because the first row is real. Today the method requests page 0 once more. With the change it requests page 1 with size 20, since row 25 lives there and nobody has asked for it.

The comments need to follow the code. The class header gains a sentence on remembering requests. The requestVisiblePages doc now names the pending rule and its two fallbacks. The past-end comment mentions the in-flight skip. The updateLots and setPlaceholderCount docs say which pages they release, and the PageRequestListener doc states that a page is not requested twice while in flight. The old remark about requesting two pages across a boundary stays, extended by the in-flight exception.

A test should pin down several things. Repeated calls with an unchanged visible range produce exactly one listener call. A call after updateLots has delivered the page and the slots turn fake again produces a new call. An entry older than the timeout is requested again. The doubled request shrinks correctly in both half-pending cases. The last-row fallback fires only for a different, non-pending page. clearLots and a shrinking setPlaceholderCount allow immediate re-requests. A listener that calls updateLots from inside requestPage must leave no page pending afterwards.

@@ -2,7 +2,9 @@
  * Holds the lot list behind a RecyclerView as a fixed run of slots. setPlaceholderCount fills the
  * slots with fake entries, updateLots overwrites a range of them with received lots, and
  * requestVisiblePages asks the PageRequestListener for the page that covers any fake entry now on
- * screen. Adapter positions are shifted by lotSource's selected count through toDataPosition
+ * screen. Each requested page is remembered until updateLots delivers it, the loading side cancels
+ * it or pageRequestTimeoutMillis passes, so scrolling over the same placeholders does not repeat
+ * the request. Adapter positions are shifted by lotSource's selected count through toDataPosition
  * before the list is indexed. When the build rules enable duplicate handling and the sort key
  * involves extended end time, held lots repeated in an incoming batch are flagged fake, and live
  * lots within a range are reordered by end time. Subclasses supply bindLot and may hook
@@ -10,6 +12,7 @@
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LotListAdapter extends RecyclerView.Adapter {
@@ -58,6 +64,20 @@
     public int slotCount;
 
     public int placeholderCount;
+
+    /**
+     * How long a requested page counts as in flight. After this many milliseconds without the
+     * page arriving through updateLots, requestVisiblePages may ask for it again, so a request
+     * that failed silently does not leave its placeholders unloaded for good.
+     */
+    public long pageRequestTimeoutMillis = 15000;
+
+    /**
+     * Pages requested from the PageRequestListener and not yet delivered, keyed by page number,
+     * with the elapsed-realtime value at which each request was made. Used as its own lock; when
+     * both locks are needed, lots is always taken first.
+     */
+    private final Map<Integer, Long> pendingPages = new HashMap<>();
 
     public BrandingController brandingController;
 
@@ -87,7 +107,9 @@
     /**
      * Copies newLots into the slots from startIndex on. For example, startIndex 20 with 20 lots
      * fills slots 20 to 39, and those slots must already exist. prevRequestLayoutCount and
-     * layoutCount become the start and end of the range that sortLotRange may reorder.
+     * layoutCount become the start and end of the range that sortLotRange may reorder. Every page
+     * the copied range touches stops counting as requested: startIndex 20 with 40 lots and size 20
+     * releases pages 1 and 2.
      */
     public void updateLots(List newLots, int startIndex, int prevRequestLayoutCount, int layoutCount, String sortKey) {
         this.sortKey = sortKey;
@@ -106,6 +128,9 @@
                 ((AuctionLotSummaryEntry) lots.get(i)).mIsFake = false;
                 newLotPos++;
             }
+            // The pages covered by the batch have arrived, so they are no longer in flight and may
+            // be requested again if their slots turn fake later.
+            releasePagesInRange(startIndex, startIndex + newLots.size());
             // Sorting comes after the copy so the received lots take part in it. onDataUpdated
             // then runs before any change notification.
             sortLotRange(prevRequestLayoutCount, layoutCount);
@@ -184,7 +209,11 @@
     /**
      * Picks one fake entry among the visible rows and requests the page that holds it. The first
      * visible row is checked first, then the rows between, then the last visible row. Nothing is
-     * requested when every visible row is real or no listener is set.
+     * requested when every visible row is real or no listener is set. A page that was requested
+     * less than pageRequestTimeoutMillis ago and has not arrived through updateLots is not
+     * requested again: when the chosen page is still in flight, a fake last visible row on another
+     * page that is not in flight is requested instead, and a two-page request shrinks to the one
+     * page not yet in flight.
      */
     public void requestVisiblePages(LinearLayoutManager mLayoutManager) {
         if (lots == null || lots.isEmpty()) {
@@ -205,11 +234,14 @@
         int actualLastVisible = toDataPosition(lastVisible);
         // When the last visible row lies past the list end, the page is the raw adapter position
         // divided by pageSize (45 / 20 = page 2), without the selected-count shift. This request
-        // is skipped for one brand.
+        // is skipped for one brand, and while the same page is still in flight.
         if (actualLastVisible >= lots.size()) {
             if (!DefaultBuildRules.getInstance().isPhillipsBrand()) {
                 int currentPage = firstVisible / this.pageSize;
-                pageRequestListener.requestPage(currentPage, pageSize, this.pageSize);
+                if (!isPagePending(currentPage)) {
+                    markPagePending(currentPage);
+                    pageRequestListener.requestPage(currentPage, pageSize, this.pageSize);
+                }
             }
             return;
         }
@@ -255,8 +287,38 @@
             requestPageSize = this.pageSize * 2;
         }
 
-        // Request two pages when the visible range spans a page boundary
-
+        // Request two pages when the visible range spans a page boundary, leaving out any page
+        // that is still in flight.
+        boolean spansTwoPages = requestPageSize > this.pageSize;
+        boolean chosenPagePending = isPagePending(pageNumber);
+        boolean nextPagePending = spansTwoPages && isPagePending(pageNumber + 1);
+        if (chosenPagePending && (!spansTwoPages || nextPagePending)) {
+            // Everything the chosen fake asks for is on its way. A fake last row on a page of its
+            // own still gets a request: with size 20, a real first row, a fake at data position
+            // 15, a fake last row at 25 and page 0 in flight, page 1 is requested.
+            if (isLastVisibleFake) {
+                int lastPage = toDataPosition(lastVisible) / this.pageSize;
+                if (lastPage != pageNumber && !isPagePending(lastPage)) {
+                    markPagePending(lastPage);
+                    this.pageRequestListener.requestPage(lastPage, pageSize, this.pageSize);
+                }
+            }
+            return;
+        }
+        if (chosenPagePending) {
+            // Only the second page is missing, so it is requested alone.
+            pageNumber = pageNumber + 1;
+            requestPageSize = this.pageSize;
+        } else if (nextPagePending) {
+            requestPageSize = this.pageSize;
+        }
+
+        // Marked before the call, so a listener that delivers synchronously through updateLots
+        // releases the page again instead of leaving it blocked.
+        markPagePending(pageNumber);
+        if (requestPageSize > this.pageSize) {
+            markPagePending(pageNumber + 1);
+        }
         this.pageRequestListener.requestPage(pageNumber, requestPageSize, this.pageSize);
     }
 
@@ -266,11 +328,85 @@
      */
     public int toDataPosition(int position) {
         return lotSource != null ? position - lotSource.getSelectedCount() : position;
+    }
+
+    /**
+     * True while the page was requested less than pageRequestTimeoutMillis ago and has not been
+     * delivered or cancelled. An expired entry is dropped here, so the page can be requested again.
+     */
+    public boolean isPagePending(int page) {
+        synchronized (pendingPages) {
+            Long requestedAt = pendingPages.get(page);
+            if (requestedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt >= pageRequestTimeoutMillis) {
+                pendingPages.remove(page);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * For the loading side to call when a page request fails, so the next requestVisiblePages can
+     * ask for the page at once instead of waiting for pageRequestTimeoutMillis.
+     */
+    public void cancelPageRequest(int page) {
+        synchronized (pendingPages) {
+            pendingPages.remove(page);
+        }
+    }
+
+    private void markPagePending(int page) {
+        synchronized (pendingPages) {
+            pendingPages.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the pages that hold data positions start to end - 1. An empty range releases
+     * nothing.
+     */
+    private void releasePagesInRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int firstPage = start / this.pageSize;
+        int lastPage = (end - 1) / this.pageSize;
+        synchronized (pendingPages) {
+            for (int page = firstPage; page <= lastPage; page++) {
+                pendingPages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Forgets every page whose first data position is at or past position: with size 20 and
+     * position 40, pages 2 and up.
+     */
+    private void discardPendingPagesFrom(int position) {
+        synchronized (pendingPages) {
+            Iterator<Map.Entry<Integer, Long>> iterator = pendingPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() * this.pageSize >= position) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingPages() {
+        synchronized (pendingPages) {
+            pendingPages.clear();
+        }
     }
 
     public void clearLots() {
         synchronized (lots) {
             lots.clear();
+            // Page numbers of the cleared list mean nothing for the next one.
+            clearPendingPages();
             notifyDataSetChanged();
         }
     }
@@ -357,6 +493,7 @@
      * Resizes the list to exactly placeholderCount. Held entries up to the count are kept, missing
      * slots get new fake entries, and entries past the count are cut. Five held with a count of 8
      * adds 3 placeholders, while a count of 3 drops the last 2. No change notification is sent.
+     * When the count shrinks, pages starting at or past it stop counting as requested.
      */
     public void setPlaceholderCount(int placeholderCount) {
         synchronized (lots) {
@@ -373,6 +510,8 @@
 
             if (getLotCount() > placeholderCount) {
                 lots.subList(placeholderCount, getLotCount()).clear();
+                // Requests for the cut slots would otherwise block them if the count grows again.
+                discardPendingPagesFrom(placeholderCount);
             }
         }
     }
@@ -437,7 +576,9 @@
     public interface PageRequestListener {
         /**
          * Receives the page number, how many lots to fetch (pageSize or twice it) and the base
-         * page size.
+         * page size. A page is not requested again while an earlier request for it is in flight,
+         * that is until updateLots delivers it, cancelPageRequest is called for it or
+         * pageRequestTimeoutMillis passes.
          */
         void requestPage(int page, int pageSize, int size);
     }
